The popup's highlight mode is stored twice, once in WiFiListPopupWindow and once in its adapter, and the adapter only gets its starting value because the popup copies it over. The forwarding setters also check for a missing adapter, which cannot happen once the popup is built, and the row text colour choice is written out twice, once per mode. Keep the mode in one place, make the setters plain forwards and state the colour choice once. Highlighted rows, the default mode and all public methods must behave exactly as they do today.

The highlight mode currently lives in two fields. The popup has mUseThemeColorAtFirst, initialised to true, and the adapter has mThemeColorAtFirst, which has no initialiser and so begins as false. They agree only because initData pushes the popup's value into the adapter right after creating it, and because setUseThemeColorAtFirst writes its own field first and then passes that field on. In these lines the popup's copy is never used for any decision. It is only read to be handed to the adapter.

That copy has a cost. Someone reading the adapter sees a flag that looks as if it defaults to false, and has to find initData to learn that the real default is true. The existing comment on the popup's field has to explain when it is read, which is a sign that the default is declared in the wrong class. I want the adapter to own both the flag and its starting value, so initData only has to construct the adapter, and setUseThemeColorAtFirst can pass its argument straight through.

The null checks around mAdapter in the setters are the same kind of leftover. The field comment says initData runs during construction, and initData assigns a freshly created adapter, so by the time a caller holds a popup and can call setWifis, setSelectItem or setOnClickListener, the adapter is there. None of the setters clears it. The checks suggest a state in which calls are silently ignored, and that state does not exist. Dropping them leaves each setter as the forward it really is. In setWifis the optional second notification still depends on notifyChange and still comes after the list is handed over.

The third repetition is in the row binding. Both branches of the mThemeColorAtFirst test make the same setTextColor call with the same two colours, src_c1 and src_text_c1, and differ only in the condition that picks between them. I can name that condition as a local boolean, with the mode choosing between position == 0 and ssid.equals(mSelectItem), and then have a single colour call. The two modes then sit side by side and the colours are named once.

I considered a separate helper method for the condition, but it would have one caller and two inputs already at hand in the binding method, so a local reads better. I also considered keeping the popup's field as the authority and having the adapter ask for it, but the adapter is a static nested class and the one that uses the flag while binding, so that would add a link between them just to save a field. Passing the mode to the adapter's constructor would keep a default in the popup, which is the thing I want to get rid of.

Take a list of "Home" and "Office" with the default mode. Today initData sets the adapter flag to true, so position 0 gets src_c1 and position 1 gets src_text_c1. With the new lines the flag is true from the adapter's own initialiser, highlighted is true for position 0 and false for position 1, and the colours are the same. Now suppose the caller passes false to setUseThemeColorAtFirst and then selects "Office". Both versions compare names, so "Home" gets src_text_c1 and "Office" gets src_c1.

One detail deserves care: the name comparison must not run in first-row mode. A null name in the list would make ssid.equals throw, and today that call is only reached when the flag is false. The conditional expression evaluates only the chosen side, so this holds. A null mSelectItem still just compares as unequal. The order of calls also matters to callers, since the method comment tells them to pass false before setSelectItem. That advice stays true, and I add that the mode starts as true, because the comment that said so disappears with the field.

A test should pin the default: a new popup, with no mode set, highlights only the first row. A second should switch the mode off, select a name in the middle of the list and check that only that row takes the theme colour.

@@ -41,12 +41,6 @@
     private WiFiAdapter mAdapter;
     private Context mContext;
     private View mRootView;
-
-    /**
-     * Read by initData during construction, so the adapter always starts with true; only
-     * setUseThemeColorAtFirst changes it afterwards.
-     */
-    private boolean mUseThemeColorAtFirst = true;
 
     public WiFiListPopupWindow(Context context){
         // A max height of -1 fails the greater-than-zero check in initView, so the list height is
@@ -95,18 +89,14 @@
 
     private void initData(){
         mAdapter = new WiFiAdapter(mContext);
-        mAdapter.setThemeColorAtFirst(mUseThemeColorAtFirst);
-    }
-
-    /**
-     * The adapter drops setSelectItem calls while this flag is true, so pass false before calling
-     * setSelectItem.
+    }
+
+    /**
+     * The flag starts as true. The adapter drops setSelectItem calls while it is true, so pass
+     * false before calling setSelectItem.
      */
     public void setUseThemeColorAtFirst(boolean useThemeColorAtFirst){
-        mUseThemeColorAtFirst = useThemeColorAtFirst;
-        if (null != mAdapter){
-            mAdapter.setThemeColorAtFirst(mUseThemeColorAtFirst);
-        }
+        mAdapter.setThemeColorAtFirst(useThemeColorAtFirst);
     }
 
     public void setWifis(List<String> wifis){
@@ -118,22 +108,16 @@
      * notifies a second time.
      */
     public void setWifis(List<String> wifis, boolean notifyChange){
-        if (null != mAdapter){
-            mAdapter.setWiFis(wifis);
-            if (notifyChange) mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.setWiFis(wifis);
+        if (notifyChange) mAdapter.notifyDataSetChanged();
     }
 
     public void setSelectItem(String selectItem){
-        if (null != mAdapter){
-            mAdapter.setSelectItem(selectItem);
-        }
+        mAdapter.setSelectItem(selectItem);
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
-        if (null != mAdapter){
-            mAdapter.setListener(onClickListener);
-        }
+        mAdapter.setListener(onClickListener);
     }
 
     /**
@@ -166,7 +150,10 @@
         private OnClickListener mListener;
 
         private String mSelectItem;
-        private boolean mThemeColorAtFirst;
+        /**
+         * True highlights row 0, false highlights the row whose name equals mSelectItem.
+         */
+        private boolean mThemeColorAtFirst = true;
 
         WiFiAdapter(Context context){
             this.mContext = context;
@@ -197,13 +184,9 @@
             // null.
             String ssid = mWiFis.get(position);
             holder.mSsidTv.setText(ssid);
-            if (mThemeColorAtFirst){
-                holder.mSsidTv.setTextColor(mContext.getResources().getColor(
-                        position == 0 ? R.color.src_c1 : R.color.src_text_c1));
-            } else {
-                holder.mSsidTv.setTextColor(mContext.getResources().getColor(ssid.equals(mSelectItem) ?
-                        R.color.src_c1 : R.color.src_text_c1 ));
-            }
+            boolean highlighted = mThemeColorAtFirst ? position == 0 : ssid.equals(mSelectItem);
+            holder.mSsidTv.setTextColor(mContext.getResources().getColor(
+                    highlighted ? R.color.src_c1 : R.color.src_text_c1));
             // The bound position is stored in the tag, and the click handler is replaced on every
             // bind, so a recycled holder reports its current row.
             holder.mSsidTv.setTag(position);
